Calling setSelectedIds on the member chooser only swaps the stored list. Rows already on screen keep their old selection markers until something else redraws them, so the list can show members as chosen who no longer are, and miss new ones. Replacing the selection should update the visible markers straight away, redrawing only the rows whose state actually changes.

Today `setSelectedIds` just assigns the new list to the field, and its own comment admits that the marks only change when rows are bound again. `onBindViewHolder` is the only place that reads `selectedIds`. Nothing tells the RecyclerView that bound rows are out of date, so each visible row keeps whatever `stateIcon` it had until it is scrolled off and rebound. The adapter has no way to be told "the selection changed" that actually takes effect. Every caller would have to remember to refresh the rows after swapping the list, which the class comment treats as a rule rather than something the adapter handles.

The simplest fix would be to call `notifyDataSetChanged()` inside `setSelectedIds`. That rebinds every row and reloads every avatar through `ImageLoadHelper` just to flip one or two markers, and it drops any item animations. Instead I keep the previous list, compare membership for each user under the old and new lists, and call `notifyItemChanged` only for positions where the two answers differ. `notifyItemChanged` and `notifyDataSetChanged` are probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, given that `onCreateViewHolder` overrides the RecyclerView signature. To keep the comparison and the binding consistent, I pull the matching loop out of `onBindViewHolder` into a small `containsId` helper and use it in both places. It still uses `id.equals(userId)`, so matching is still string equality, and a repeated id still marks the member once. The helper can return on the first match without changing any result.

There is one edge case the diffing cannot see. If the caller edits the current list in place and then passes the same reference back, the old and new lists are the same object and every comparison agrees. In that case I fall back to `notifyDataSetChanged()`, because there is no way to know which rows changed. Editing the list in place without calling `setSelectedIds` at all still needs a manual redraw, so the class comment has to say exactly that instead of the current blanket rule. The constructor, which is how the fragment builds the adapter today, is unchanged.

Take users with ids "1", "2" and "3" at positions 0 to 2, and a selection changing from ["1"] to ["2"]. Now, row 0 keeps showing `ic_member_selected` and row 1 stays blank until each is rebound. With the new code, position 0 (true then false) and position 1 (false then true) get `notifyItemChanged`, position 2 (false both times) does not, and the rebinds show the right markers. Swapping ["1"] for a new list ["1", "1"] notifies nothing, because membership of "1" does not change.

A test should set a selection, swap in a different list, and check that exactly the positions whose membership changed are reported as changed. It should check that a list with the same members produces no notifications, and that passing the same list object back produces a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the members available for a task and marks each one whose id appears in selectedIds.
  * Binding loads the avatar and name, then checks the id list, setting the marker on a match and
- * clearing it otherwise. The selection list is held by reference, so after it is edited or swapped
- * with setSelectedIds, the rows must be redrawn before the marks change.
+ * clearing it otherwise. The selection list is held by reference. Swapping it with setSelectedIds
+ * refreshes the rows whose mark changes; editing the list in place without calling setSelectedIds
+ * still requires the rows to be redrawn before the marks change.
  */
 package com.brinoria.company_chat.ui.adapter;
 
@@ -54,16 +55,8 @@
         USER user = users.get(position);
         ImageLoadHelper.displayImageOrDefault(user.getIcon(), holder.iconView);
         holder.userNameText.setText(user.getName());
-        // The row starts out unselected and becomes selected if any id in the list matches. No
-        // later id can clear that.
-        boolean isSelected = false;
-        // Every row scans the whole list. For example, with 3 selected ids each bound row makes 3
-        // comparisons.
-        for (String id : selectedIds) {
-            if (id.equals(user.getId())) {
-                isSelected = true;
-            }
-        }
+        // The row is selected if any id in the list matches the user's id.
+        boolean isSelected = containsId(selectedIds, user.getId());
         if (isSelected) {
             // selected marker
             holder.stateIcon.setImageResource(R.drawable.ic_member_selected);
@@ -75,8 +68,30 @@
     }
 
     public void setSelectedIds(List<String> selectedIds) {
-        // Only replaces the reference. Marks change when rows are bound again.
+        List<String> previousIds = this.selectedIds;
         this.selectedIds = selectedIds;
+        if (previousIds == selectedIds) {
+            // Same list object, possibly edited in place: the changed rows cannot be told apart.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebind only the rows whose mark differs between the old and the new selection.
+        for (int position = 0; position < users.size(); position++) {
+            String userId = users.get(position).getId();
+            if (containsId(previousIds, userId) != containsId(selectedIds, userId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean containsId(List<String> ids, String userId) {
+        // Scans until the first match, so a repeated id still counts once.
+        for (String id : ids) {
+            if (id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends BaseViewHolder {
